When a message is sent with a throwable and its text cannot be built, because the format string does not match its arguments or the generator throws, the tracker reports the text-building failure and drops the throwable the caller passed in. The error that mattered is lost, and a reporting mistake takes its place.

The caller's throwable should stay the reported one, with the text-building failure still reachable from it as a suppressed exception. When the caller passed no throwable, the failure should be reported by itself as today. The ERROR_DETAIL_GEN text stays.

Two sendMessage overloads build their text before sending it, one through String.format and one through a Callable. Both catch any Throwable from that step, which is right, since a bad format string should not break the caller. But the catch block then runs throwable = t, overwriting the parameter that holds the caller's throwable. From there on nothing in the method refers to the caller's error. The comments say so openly, so this is a deliberate choice, but it loses the wrong half of the information.

The cost falls where it hurts most. Someone who passes a throwable here is usually already handling a failure and wants that failure recorded. If the detail text is also wrong, perhaps because the state it describes is broken by the same fault, the report shows only a formatting or generator exception. Whoever reads it goes after the message and never learns that something else went wrong first.

Take format "size=%d" with argument "abc" and an IOException saying "disk full". String.format throws an IllegalFormatConversionException, the message stays ERROR_DETAIL_GEN, and at present the throwable that goes on is the IllegalFormatConversionException, with no link to the IOException. With the new behaviour the message is still ERROR_DETAIL_GEN, but the throwable is the IOException, and its getSuppressed() holds the IllegalFormatConversionException. With the same format and argument and a null throwable, both versions pass on the IllegalFormatConversionException alone.

Simply keeping the caller's throwable and discarding the failure would swap one loss for another, because ERROR_DETAIL_GEN says that the text failed but not why. Sending two messages would alter how many reports a single call produces. Appending the failure to the text would change the fixed marker that a receiver may be matching on. Setting it as a cause is no good either: initCause throws if a cause is already set, and the formatting failure did not cause the caller's error. A suppressed exception is what the platform offers for a secondary failure met while dealing with a primary one, and a standard stack trace prints it.

Both catch blocks need the same decision, so I put it in one small private static helper next to ERROR_DETAIL_GEN, which serves the same failure path. It returns the failure when there is no caller throwable, and otherwise attaches the failure and returns the caller's throwable. Two hand-written copies could easily drift apart on the edge cases.

The edge case that matters most is a generator that rethrows the very throwable being reported. addSuppressed rejects self-suppression with an IllegalArgumentException, and since the helper runs inside the catch block, that exception would escape to the caller. The identity check avoids this and returns the throwable untouched. A generator that wraps the caller's throwable in a new exception does create a loop between cause and suppressed; the standard stack trace printing copes with that, but any code that walks these links by hand should probably be checked for it.

One effect is visible outside: the caller's throwable object is modified, because it gains a suppressed entry. If one instance is sent repeatedly with a broken format, an entry is added each time. I accept that, as it happens only on a failing path and the alternative is losing information. Throwables created with suppression disabled ignore the call, so they are still reported, only without the extra detail. Trackers calls the format variant with no throwable, so what it gets does not change. The comment on the format overload describes the replacement as intended behaviour, so it has to be rewritten as well.

A test should use a small subclass that records what guardedSendMessage receives. It should pin down, for both the format and the generator variant, that a failing text with a caller throwable delivers that same instance with the failure as its only suppressed entry, and that a null throwable delivers the failure itself. It should also cover a generator that rethrows the caller's throwable, expecting that instance with nothing suppressed and no exception reaching the caller. In all of these the message should be ERROR_DETAIL_GEN.

@@ -57,6 +57,25 @@
      */
     public static final String ERROR_DETAIL_GEN = "ERROR_DETAIL_GEN";
 
+    /**
+     * Picks the throwable to report after building the message text failed. The caller's throwable
+     * stays the reported one and carries the failure as a suppressed exception; the failure is
+     * reported by itself only when the caller passed no throwable.
+     */
+    @NonNull
+    private static Throwable mergeDetailFailure(@Nullable Throwable throwable, @NonNull Throwable failure)
+    {
+        if (null == throwable) {
+            return failure;
+        }
+        // A generator may rethrow the very throwable being reported, and addSuppressed rejects
+        // self-suppression with an IllegalArgumentException.
+        if (failure != throwable) {
+            throwable.addSuppressed(failure);
+        }
+        return throwable;
+    }
+
     public void guardedSendMessage(@NonNull String category, String subcategory, @Nullable Throwable throwable, @Nullable String message) throws Throwable
     {}
 
@@ -90,7 +109,9 @@
 
     /**
      * Example: format "size=%d" with argument "abc" makes String.format throw, so
-     * "ERROR_DETAIL_GEN" is sent with that exception in place of the caller's throwable.
+     * "ERROR_DETAIL_GEN" is sent with the caller's throwable, which then lists the formatting
+     * exception among its suppressed ones. Without a caller's throwable, the formatting exception
+     * itself is sent.
      */
     public final void sendMessage(@NonNull String category, @Nullable String subcategory, @Nullable Throwable throwable, @NonNull String format, Object...args)
     {
@@ -99,8 +120,8 @@
         try {
             message = String.format(format, args);
         } catch (Throwable t) {
-            // the formatting failure replaces the reported throwable
-            throwable = t;
+            // the formatting failure must not hide the throwable the caller wants reported
+            throwable = mergeDetailFailure(throwable, t);
         }
 
         if (null == message) {
@@ -118,8 +139,8 @@
         try {
             message = generator.call();
         } catch (Throwable t) {
-            // the generator failure replaces the reported throwable
-            throwable = t;
+            // the generator failure must not hide the throwable the caller wants reported
+            throwable = mergeDetailFailure(throwable, t);
         }
 
         // A generator that returns null is turned into an empty string, so the hook never sees
